The input and output metadata lookups of the WSDL datasense parser are fragile and inconsistent with how keys are registered. A key string without "||", a key never registered through addMetadata, or an operation name found in no binding all end in raw ArrayIndexOutOfBounds or NullPointerExceptions. An operation without an input message also fails, while a missing output gives an empty map. The lookups re-read the WSDL differently from registration, through a fresh factory and no catalog locator.

Both lookups should read the WSDL exactly as registration did. Every bad key or missing operation should be reported as a WsdlDatasenseException naming what is wrong. Input and output should treat absent messages alike.

Today getInputMetaData and getOutputMetaData are two near copies of the same procedure. Each splits the key string on "||", builds a two-level MetadataKey from the first two parts, fetches the URL stored under the full key string in metaDataKeysUrls, and creates a brand-new WSDLFactory with WSDLFactory.newInstance(). It then reads the WSDL with readWSDL(wsdlUrl.toString()), collects the schema files, finds the operation and walks the message parts. The only real difference between them is which message they pick and how a missing message is handled.

Several things go wrong before any metadata is produced. If the key has no "||", the split yields a one-element array and keyParts[1] throws ArrayIndexOutOfBoundsException. If the key is well formed but was never registered, metaDataKeysUrls.get returns null and wsdlUrl.toString() throws a NullPointerException. If no binding holds the operation, the loop in getOperationFromWsdl leaves bindingOperation null, and bindingOperation.getOperation() throws another NullPointerException. None of these reaches the caller as the WsdlDatasenseException the method declares. So a resolver asking for metadata of a stale or mistyped key sees an unexplained runtime failure instead of a message.

The second weakness is that registration and lookup do not read the WSDL the same way. addMetadata uses the static factory and passes a CatalogWSDLLocator built from the URI string to readWSDL. The lookups ignore the static factory, build their own factory each time, and call the String overload of readWSDL without a locator. A WSDL whose imports are resolved through the catalog can therefore parse during registration and behave differently, or fail, during lookup. The static factory is meant to be shared; creating one per call also pays the factory lookup cost again for nothing.

The third is an asymmetry in absent messages. getOutputMessage returns null when the operation has no output, and getOutputMetaData turns that into ImmutableMap.of(). getInputMessage calls operation.getInput().getMessage() without a check, so an operation with no input element throws a NullPointerException in the input lookup. A null parts map is already tolerated on the input side, because getStringMetaDataMap wraps the parts with MoreObjects.firstNonNull. Only the missing message itself is unhandled.

I want one private path that turns a key string into everything both lookups need: the rebuilt MetadataKey, the schema files and the Operation. Both public methods then only choose a message and hand its parts to getStringMetaDataMap. This removes the duplication that let the two copies drift apart. The reading, the error handling and the locator choice then live in a single place. The result travels in a small private holder class with three final fields. A map or an array would lose the types, and changing getStringMetaDataMap to take the parsed pieces differently would ripple further than needed.

Key parsing gets its own method. It rejects a null key, and any key that does not split into at least two parts, with a WsdlDatasenseException explaining the expected parent||operation form. I deliberately keep "at least two" rather than "exactly two". Today a key like "a||b||c" works: it finds its URL under the full string and uses "b" as the operation. Whatever the BindingHelper registers must keep resolving. I also do not reject a blank parent id, because "||op" splits into an empty first part and a key with an empty id builds today. Tightening that is not what this change is about.

For the unregistered key, the resolving method checks the URL returned from metaDataKeysUrls and throws a WsdlDatasenseException naming the key. For the missing operation, I change getOperationFromWsdl to return null when no binding holds the name, or when the binding operation carries no Operation. The resolver then throws a WsdlDatasenseException naming the operation and the WSDL URL. The search order stays as it is: the first binding in the map's iteration that holds the name still wins.

For these new errors I use the single-argument constructor of WsdlDatasenseException with an IllegalArgumentException carrying the message. That form is already how addMetadata wraps its failures, so I call nothing new on the exception class. I avoid passing a null cause to the two-argument constructor. That could turn ambiguous if the exception class probably has other two-argument overloads. The missing-operation throw sits inside the try block, but the catch only names TransformerException and WSDLException, so it passes through unchanged. The existing "Problem reading schemas from wsdl definition" message for reading failures is kept word for word.

Reading switches to the shared static factory and factory.newWSDLReader().readWSDL(new CatalogWSDLLocator(wsdlUrl.toString())), exactly the call addMetadata makes. The locator is built from the same string form of the URL that registration used, since addMetadata builds its URI from wsdlURL.toString() and the helper probably stores that URL. So the same document and the same import resolution are seen both times. I keep a local WSDLReader variable, which also keeps the existing WSDLReader import in use.

With the shared resolver, getInputMessage becomes null-safe in the same way as getOutputMessage. getInputMetaData returns ImmutableMap.of() when there is no input message. A present message with null parts still goes through getStringMetaDataMap, which already yields an empty view. getOutputMetaData keeps its exact current logic, including the null-parts check. Only the preparation above it moves into the resolver.

Two examples make the difference concrete. Take "Parent||op" where "Parent||op" was never added to metaDataKeysUrls. Today the split gives ["Parent", "op"], the URL is null, and the lookup dies with a NullPointerException at wsdlUrl.toString(). With the new lines the same key parses, the URL check fails, and the caller gets a WsdlDatasenseException whose cause says no wsdl was registered for metadata key 'Parent||op'. Take the key "Parent" instead. Today split gives ["Parent"] and keyParts[1] throws ArrayIndexOutOfBoundsException. Now parsing reports that 'Parent' is not of the form parent||operation. A key like "Parent||" splits to ["Parent"] as well, since trailing empty strings are dropped, and gets the same message.

For callers this is compatible. The resolvers already call both lookups from methods that must handle WsdlDatasenseException, and they read the PARAMETERS entry from the returned map. For registered keys with existing operations, the returned map is the same lazy view with the same types. Failures that used to escape as runtime exceptions now arrive as the checked exception they already handle. The input lookup for an operation without input returns an empty map, so .get(PARAMETERS) yields null instead of an exception. createMetaData is untouched, so an element missing from the schemas still fails lazily when its entry is read. That lies outside key resolution.

Two comments need mending. The class header says addMetadata must run before a lookup; it should now also say that unregistered or malformed keys and missing operations are reported as WsdlDatasenseException, and that lookups read the WSDL as registration does. The comment on the static factory says it is created once when the class loads; it should say it is shared by registration and both lookups.

Tests should pin down several cases. A key without "||" throws WsdlDatasenseException rather than ArrayIndexOutOfBoundsException. A well-formed but unregistered key throws WsdlDatasenseException. A registered key whose operation is absent from every binding throws WsdlDatasenseException. An operation without input yields an empty input map. A registered operation with a "parameters" part still yields the same MetadataType from both lookups. A WSDL that imports through the catalog resolves identically during addMetadata and during the lookups.

@@ -3,7 +3,10 @@
  * and the WSDL URL for each key. Later, the input or output message parts of a keyed operation are
  * turned into metadata types loaded from the WSDL's schemas. addMetadata must run before either
  * lookup, because the lookups re-read the WSDL found in metaDataKeysUrls under the full key
- * string. Key strings are split on "||" into a parent id and an operation name. The two
+ * string, through the same shared factory and catalog locator that addMetadata uses. Key strings
+ * are split on "||" into a parent id and an operation name; a key that does not split that way,
+ * that was never registered, or whose operation is found in no binding is reported as a
+ * WsdlDatasenseException. The two
  * collections on the instance grow with each addMetadata call.
  */
 package org.mule.extension.salesforce.internal.datasense.wsdlinvoker;
@@ -27,6 +30,7 @@
 import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
+import javax.wsdl.Input;
 import javax.wsdl.Message;
 import javax.wsdl.Operation;
 import javax.wsdl.Output;
@@ -53,7 +57,9 @@
 public class WsdlDatasenseParser {
 
   /**
-   * Created once when the class loads; a WSDLException at that point becomes
+   * Created once when the class loads and shared by addMetadata and both metadata lookups, so a
+   * WSDL is read the same way when it is registered and when it is read again; a WSDLException at
+   * that point becomes
    * ExceptionInInitializerError and leaves the class unusable.
    */
   private static final WSDLFactory factory;
@@ -130,29 +136,16 @@
    * @return a map containing the metadata for the input parameters of the operation associated with the key parameter
    */
   public Map<String, MetadataType> getInputMetaData(final String stringKey) throws WsdlDatasenseException {
-    // "Parent||op" splits into ["Parent", "op"] and is rebuilt as a two-level key whose single
-    // child id is the operation name.
-    String[] keyParts = stringKey.split("\\|\\|");
-    MetadataKey key = MetadataKeyBuilder.newKey(keyParts[0]).withChild(MetadataKeyBuilder.newKey(keyParts[1])).build();
-
-    URL wsdlUrl = metaDataKeysUrls.get(stringKey);
-    String operationName = Iterables.getOnlyElement(key.getChilds()).getId();
-
-    try {
-      WSDLFactory factory = WSDLFactory.newInstance();
-      WSDLReader wsdlReader = factory.newWSDLReader();
-      Definition wsdlDefinition = wsdlReader.readWSDL(wsdlUrl.toString());
-      // These schema files are used to load the type of every part of the message.
-      List<File> schemas = SchemaUtils.getSchemasAsFiles(wsdlDefinition);
-      final Operation operation = getOperationFromWsdl(wsdlDefinition, operationName);
-      Message message = getInputMessage(operation);
-
-      Map<String, Part> parts = message.getParts();
-
-      return getStringMetaDataMap(key, schemas, parts);
-    } catch (TransformerException | WSDLException e) {
-      throw new WsdlDatasenseException("Problem reading schemas from wsdl definition", e);
-    }
+    ResolvedOperation resolved = resolveOperation(stringKey);
+    Message message = getInputMessage(resolved.operation);
+    // An operation with no input gives an empty map, as a missing output does; a null parts map
+    // is turned into an empty map by getStringMetaDataMap.
+    if (message == null) {
+      return ImmutableMap.of();
+    }
+    Map<String, Part> parts = message.getParts();
+
+    return getStringMetaDataMap(resolved.key, resolved.schemas, parts);
   }
 
   private Map<String, MetadataType> getStringMetaDataMap(final MetadataKey key,
@@ -168,35 +161,64 @@
    * @return a map containing the metadata for the output parameters of the operation associated with the key parameter
    */
   public Map<String, MetadataType> getOutputMetaData(final String stringKey) throws WsdlDatasenseException {
-    String[] keyParts = stringKey.split("\\|\\|");
-    MetadataKey key = MetadataKeyBuilder.newKey(keyParts[0]).withChild(MetadataKeyBuilder.newKey(keyParts[1])).build();
+    ResolvedOperation resolved = resolveOperation(stringKey);
+    Message message = getOutputMessage(resolved.operation);
+    // An operation with no output, or an output message without parts, gives an empty map
+    // instead of an error.
+    if (message == null || message.getParts() == null) {
+      return ImmutableMap.of();
+    } else {
+      Map<String, Part> parts = message.getParts();
+      return getStringMetaDataMap(resolved.key, resolved.schemas, parts);
+    }
+  }
+
+  /**
+   * Turns a key string into the rebuilt key, the schema files and the operation of the WSDL it
+   * was registered with, reading that WSDL the same way addMetadata read it.
+   */
+  private ResolvedOperation resolveOperation(final String stringKey) throws WsdlDatasenseException {
+    MetadataKey key = parseKey(stringKey);
 
     URL wsdlUrl = metaDataKeysUrls.get(stringKey);
+    if (wsdlUrl == null) {
+      throw new WsdlDatasenseException(new IllegalArgumentException("No wsdl was registered for metadata key '"
+          + stringKey + "'"));
+    }
     String operationName = Iterables.getOnlyElement(key.getChilds()).getId();
 
     try {
-      WSDLFactory factory = WSDLFactory.newInstance();
       WSDLReader wsdlReader = factory.newWSDLReader();
-      Definition wsdlDefinition = wsdlReader.readWSDL(wsdlUrl.toString());
+      Definition wsdlDefinition = wsdlReader.readWSDL(new CatalogWSDLLocator(wsdlUrl.toString()));
+      // These schema files are used to load the type of every part of the message.
       List<File> schemas = SchemaUtils.getSchemasAsFiles(wsdlDefinition);
       Operation operation = getOperationFromWsdl(wsdlDefinition, operationName);
-      Message message = getOutputMessage(operation);
-      // An operation with no output, or an output message without parts, gives an empty map
-      // instead of an error.
-      if (message == null || message.getParts() == null) {
-        return ImmutableMap.of();
-      } else {
-        Map<String, Part> parts = message.getParts();
-        return getStringMetaDataMap(key, schemas, parts);
+      if (operation == null) {
+        throw new WsdlDatasenseException(new IllegalArgumentException("Operation '" + operationName
+            + "' was not found in any binding of " + wsdlUrl));
       }
-
+      return new ResolvedOperation(key, schemas, operation);
     } catch (TransformerException | WSDLException e) {
       throw new WsdlDatasenseException("Problem reading schemas from wsdl definition", e);
     }
   }
 
+  private MetadataKey parseKey(final String stringKey) throws WsdlDatasenseException {
+    // "Parent||op" splits into ["Parent", "op"] and is rebuilt as a two-level key whose single
+    // child id is the operation name. Split drops trailing empty strings, so "Parent||" is
+    // rejected as well.
+    String[] keyParts = stringKey == null ? new String[0] : stringKey.split("\\|\\|");
+    if (keyParts.length < 2) {
+      throw new WsdlDatasenseException(new IllegalArgumentException("Metadata key '" + stringKey
+          + "' is not of the form parent||operation"));
+    }
+    return MetadataKeyBuilder.newKey(keyParts[0]).withChild(MetadataKeyBuilder.newKey(keyParts[1])).build();
+  }
+
   private Message getInputMessage(final Operation operation) {
-    return operation.getInput().getMessage();
+    Input input = operation.getInput();
+    // Null when the operation has no input element; the caller checks for this.
+    return input != null ? input.getMessage() : null;
   }
 
   private Message getOutputMessage(final Operation operation) {
@@ -220,7 +242,8 @@
         break;
       }
     }
-    return bindingOperation.getOperation();
+    // Null when no binding holds the operation; the caller reports this as an unknown operation.
+    return bindingOperation != null ? bindingOperation.getOperation() : null;
   }
 
   private Map<QName, Binding> getBindingsFromWsdlDefinition(final Definition wsdlDefinition) {
@@ -239,4 +262,21 @@
 
     return root.get();
   }
+
+  /**
+   * Everything both lookups need once a key string has been resolved against the WSDL it was
+   * registered with.
+   */
+  private static final class ResolvedOperation {
+
+    private final MetadataKey key;
+    private final List<File> schemas;
+    private final Operation operation;
+
+    private ResolvedOperation(final MetadataKey key, final List<File> schemas, final Operation operation) {
+      this.key = key;
+      this.schemas = schemas;
+      this.operation = operation;
+    }
+  }
 }
